The registration list tests only cover the usual shapes of input. Termination is checked with one or two bills selected, but not with none. Delete is checked on selections that mix bills, but not on an empty selection. The widened data rule is only tried on bills whose appremmethod is exactly "0" or "1", so a bill with no method or an unexpected method value could slip through without any test noticing. The joined-condition tests also check only the method "0" bill. Please cover these edge inputs so that refusals stay refusals.

This class checks three things about the registration list: termination through a dialog, supplementary drafts opened by hyperlink, and data rules on user 7 that decide whether delete, save and submit go through. The data-rule part rests on one idea. A bill with appremmethod "0" gets the authorised-org condition of its rule widened, so a method "0" bill of org 6 passes a rule limited to org 5. Any other condition joined to that org condition still applies.

The cases chosen so far are all well-formed. Termination is invoked with exactly one bill or with two. Delete is invoked with a single bill, a pair that has one failing bill, or a pair where both pass. Every bill that regsByMethod builds has appremmethod set to "0" or "1". Nothing checks what happens at the edges of these inputs, and those are the places where a list plugin most easily slips.

The first gap is termination with nothing selected. terminationTakesOneBillAndShowsARefusedRun opens the list and selects a and b together straight away. It asserts the notification "只能选择一条任免单终止任免。" and that getShownForms is empty. I want the same assertions to run before any select call, right after the list opens. A guard that only catches more than one row would then show up, for example one that checks the size against 2 or that reads the first row blindly.

I think it is right to expect the same message with zero rows. The message says only one bill may be chosen, so zero breaks the rule as much as two does. A plugin that compares the count with one would produce exactly that text. The test also keeps checking that no dialog was opened. That second assertion matters more than the text, because opening a dialog with no id would later store an explanation against nothing.

The second gap is delete on an empty selection in listSkipsTheDataCheckOnlyWhenEverySelectedBillMeetsTheWidenedRule. The widening logic decides to skip the data check only when every selected bill meets the widened rule. For an empty selection, "every bill" is vacuously true. A careless implementation could then skip the check and hand an empty or unfiltered set to delete. I add a delete call before the first select and then assert that all three regs are still loadable. I loop over the array because that states the intent more plainly than three separate lines.

The third gap is appremmethod values other than "0" and "1". Today the only method "1" bills are own and other, and both have the value set explicitly. A bill saved with no appremmethod at all, or with something like "2", should not count as widened. Only "0" is documented as the widening method. If the plugin tested for "not 1" instead of "is 0", such a bill of org 6 would pass the org-5 rule by mistake, and no current test would notice.

I give this its own test instead of extending regsByMethod. That helper's doc comment describes exactly three bills, and the other tests index into its array. A fourth bill there would make those comments wrong and those indices fragile. The new test calls regsByMethod for the grants and the method "0" bill. It then creates two more org 6 bills with reg: one with no method and one with method "2". It sets the same org-5 rule on 4715e1f1000000ac.

For the new test, submit on each of the two bills must fail. Deleting both together must leave both in the store. Selecting the unset bill together with regs[2] must keep regs[2] as well, which matches how listSkips... treats regs[1] with regs[2]. Finally, deleting regs[2] alone must remove it. That last step proves the refusals come from the method value and not from a broken rule or a missing grant.

Take one example, the bill P-4 of org 6 with no method, submitted under the org-5 rule. If the plugin treats only "0" as widening, the rule stays "authorityentry.authorg in (5)". P-4 misses it, and submit reports failure. If the plugin wrongly treats anything other than "1" as widening, P-4's org condition is widened and submit succeeds. The new assertFalse would then fail.

The fourth gap is in the two tests about joined conditions. In nestedRuleIsWidenedOnItsAuthorisedOrgCondition, the rule is status C and org 5, and only a status C bill is deleted. Nothing checks that the status half survives the widening for that nested shape. I temporarily set regs[2] to status D, save it, and expect delete to leave it in place. Then I set it back to C and keep the existing delete and assertNull. Both outcomes follow from the rule itself: status D fails "appremstatus = C" whether or not the org half is widened.

In widenedRuleKeepsTheConditionsJoinedToItsAuthorisedOrg, only the method "0" bill is checked against the status D condition. I add one assertion that regs[0] also fails submit while it is in status C. regs[0] is of org 5 and so meets the org half without any widening. If it still fails, the joined condition is honoured for unwidened bills too, not just for widened ones. I considered adding a delete after the final successful submit, to match the comment "fails submit and delete until its status is set to D". I leave it out, because whether a submitted bill may be deleted is a separate rule that this test should not depend on.

The class header comment lists what the class covers, so I extend it. It will also say that empty selections change nothing and that bills without appremmethod "0" are never widened. The helpers reg, terminate and open keep their signatures, so the other test classes that call reg with a billno, a status and an org are unaffected. No imports are needed, because QFilter, Arrays, ListView and the assertions are already in use.

@@ -4,7 +4,9 @@
  * whether delete, save and submit go through. reg stores a minimal outside-person registration,
  * tied to one authorised org only when one is given. regsByMethod builds three bills that differ
  * by org and appremmethod. The data-rule tests show that a method "0" bill of org 6 passes a rule
- * limited to org 5, while conditions joined to the org condition still apply.
+ * limited to org 5, while conditions joined to the org condition still apply. Edge inputs are
+ * covered as well: empty selections change nothing, and a bill whose appremmethod is missing or
+ * holds any value other than "0" never gets the widened rule.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -102,6 +104,10 @@
         DynamicObject a = reg("R-1", "C", 5L);
         DynamicObject b = reg("R-2", "C", 6L);
         ListView list = (ListView) Host.open("soecadm_appremreg_list");
+        // With no bill selected, termination is refused in the same way and no dialog opens.
+        list.invokeOperation("appremtermination");
+        assertEquals("只能选择一条任免单终止任免。", list.lastNotification());
+        assertTrue(list.getShownForms().isEmpty());
         // With two bills selected, termination is refused before any dialog opens.
         list.select(a.getPkValue(), b.getPkValue());
         list.invokeOperation("appremtermination");
@@ -176,6 +182,11 @@
         Host.setDataRule(7L, "soecadm_appremreg", "4715e1f1000000ac",
             () -> new QFilter("authorityentry.authorg", "in", Arrays.asList(5L)));
         ListView list = (ListView) Host.open("soecadm_appremreg_list");
+        // With nothing selected, delete removes none of the three bills.
+        list.invokeOperation("delete");
+        for (DynamicObject reg : regs) {
+            assertNotNull(Store.load("soecadm_appremreg", reg.getPkValue()));
+        }
         // regs[1] (org 6, method "1") misses the rule, so neither selected bill is deleted. With
         // regs[0] of org 5 and the method "0" bill selected, both are deleted.
         list.select(regs[1].getPkValue(), regs[2].getPkValue());
@@ -196,6 +207,14 @@
         Host.setDataRule(7L, "soecadm_appremreg", "4715e1f1000000ac", () -> new QFilter("appremstatus", "=", "C")
             .and(new QFilter("authorityentry.authorg", "in", Arrays.asList(5L))));
         ListView list = (ListView) Host.open("soecadm_appremreg_list");
+        // The status half of the rule survives the widening: in status D the same bill is kept.
+        regs[2].set("appremstatus", "D");
+        Store.save(regs[2]);
+        list.select(regs[2].getPkValue());
+        list.invokeOperation("delete");
+        assertNotNull(Store.load("soecadm_appremreg", regs[2].getPkValue()));
+        regs[2].set("appremstatus", "C");
+        Store.save(regs[2]);
         list.select(regs[2].getPkValue());
         list.invokeOperation("delete");
         assertNull(Store.load("soecadm_appremreg", regs[2].getPkValue()));
@@ -225,6 +244,8 @@
         Host.setDataRule(7L, "soecadm_appremreg", "4715e1f1000000ac", () -> new QFilter("authorityentry.authorg", "in",
             Arrays.asList(5L)).and(new QFilter("appremstatus", "=", "D")));
         assertFalse(open(regs[2]).invokeOperation("submit").isSuccess());
+        // The org 5 bill needs no widening, yet in status C it misses the joined condition too.
+        assertFalse(open(regs[0]).invokeOperation("submit").isSuccess());
         ListView list = (ListView) Host.open("soecadm_appremreg_list");
         list.select(regs[2].getPkValue());
         list.invokeOperation("delete");
@@ -232,6 +253,34 @@
         regs[2].set("appremstatus", "D");
         Store.save(regs[2]);
         assertTrue(open(regs[2]).invokeOperation("submit").isSuccess());
+    }
+
+    @Test
+    void billWithoutMethodZeroKeepsMissingTheAuthorisedOrgRule() {
+        DynamicObject[] regs = regsByMethod();
+        // Only method "0" widens the rule. Bills of org 6 whose appremmethod is missing or holds a
+        // value other than "0" and "1" are treated like method "1" and stay outside the org-5 rule.
+        DynamicObject unset = reg("P-4", "C", 6L);
+        DynamicObject unknown = reg("P-5", "C", 6L);
+        unknown.set("appremmethod", "2");
+        Store.save(unknown);
+        Host.setDataRule(7L, "soecadm_appremreg", "4715e1f1000000ac",
+            () -> new QFilter("authorityentry.authorg", "in", Arrays.asList(5L)));
+        assertFalse(open(unset).invokeOperation("submit").isSuccess());
+        assertFalse(open(unknown).invokeOperation("submit").isSuccess());
+        ListView list = (ListView) Host.open("soecadm_appremreg_list");
+        list.select(unset.getPkValue(), unknown.getPkValue());
+        list.invokeOperation("delete");
+        assertNotNull(Store.load("soecadm_appremreg", unset.getPkValue()));
+        assertNotNull(Store.load("soecadm_appremreg", unknown.getPkValue()));
+        // Selected together with the unset bill, even the method "0" bill is kept.
+        list.select(unset.getPkValue(), regs[2].getPkValue());
+        list.invokeOperation("delete");
+        assertNotNull(Store.load("soecadm_appremreg", regs[2].getPkValue()));
+        // On its own the method "0" bill still goes through, so the refusals come from the method.
+        list.select(regs[2].getPkValue());
+        list.invokeOperation("delete");
+        assertNull(Store.load("soecadm_appremreg", regs[2].getPkValue()));
     }
 
     /**
